A version check that a person starts from the settings screen can end in silence. With no network, or when the server answers with a code other than 200, the listener is never called, so the screen cannot tell a failed check from one still running. The same goes for a reply that is not a JSON object. Let a caller ask to be told, with the null that already means failure, whenever a check ends without a version. Callers that do not ask must see exactly what they see today, since the check at start-up should stay quiet.

The listener passed to doCheckVersion hears about only some of the ways a check can end. A response whose code is 200 gives it a VersionObj, and the onFailure callback that carries a JSONObject gives it null. When isNetworkAvailable is false, the method returns before any request is made and the listener gets nothing. When the response code is something else, the else branch writes a log line and the listener again gets nothing.

There is also a quieter gap. The handler overrides just one onSuccess and one onFailure, both taking a JSONObject. The HTTP library has sibling callbacks for a JSON array and for plain text, which is where an HTML error page from a gateway ends up. Since these are not overridden, the library's own versions run, and they probably do no more than log. For the caller that is the same silence, so covering only the two obvious cases would leave the promise half kept.

This matters because the two known uses differ. LoadingActivity calls doCheckVersion with no arguments and has no interest in the result. SettingDialogFragment passes a listener, probably because a person asked for the check and is waiting for an answer. For the second kind of use, silence is the worst outcome: a progress indicator, if there is one, has no signal to stop on.

The simplest fix would be to call the listener with null in every failing case. I decide against making that the default. Existing listeners have never received null for a missing network or a non-200 code, and one of them may show a message that suits only a failed request. So I make it a choice: a second form of doCheckVersion takes the listener and a boolean named reportEveryFailure, and the existing one-listener form delegates to it with false. The form without arguments still passes null to the one-listener form, so it needs no change.

I also consider a separate listener method for failures, or an error code that says what went wrong. Either would mean changing OnCheckVersionListener, which lives elsewhere and has implementers I would have to update. Null already means failure in this contract, so reusing it keeps the feature inside this class. A setting stored on the object would be worse still: getInstance hands out one shared instance, so one caller's preference would leak into another caller's check. A per-call argument avoids that.

Take a check with a non-null listener and a response of {"code":500}. Under the present lines optInt gives 500, the else branch logs, and onCheckVersion is never called. Under the new lines the one-listener form still behaves that way, while a call with true logs and then calls onCheckVersion(null). With no network, the present method simply returns; with true, the listener gets null first and then the method returns. A response with code 200 takes the same branch as before in both forms: it is cached, and the listener receives the VersionObj.

The condition for the new reports sits in one small private helper, reportFailure, which calls the listener only if the flag is set and the listener is not null. That makes a null listener combined with true harmless. The existing onFailure for a JSONObject does not go through the helper, because it must go on notifying regardless of the flag. It also must not call the helper in addition, or a caller asking for every failure would get null twice for one failed request.

One edge deserves a mention in the method's comment. The no-network report is made directly, before doCheckVersion returns, whereas the others arrive from the HTTP callbacks. A caller that shows a progress indicator should therefore show it before starting the check, not after. I could post that report to a handler to make the timing uniform, but it would add machinery for a rule that one sentence can state. The comment in onSuccess, which says null comes only from onFailure, stops being true and has to be reworded, as does the one above the network test.

Tests should pin both sides of the flag. With true, exactly one null should arrive for each of these: no network, code 500, a JSON array on success, a JSON array on failure, a plain-text body, and a failure with a JSONObject. With the one-listener form, only the last of those should produce null and the others should stay silent. A code 200 response should deliver a non-null VersionObj once in either form. SettingDialogFragment keeps its present call and behaviour until someone chooses to pass true there, and its listener should be checked for null handling at that point.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckVersionUtils {
@@ -46,9 +47,21 @@
 	
     public void doCheckVersion(final OnCheckVersionListener listener)
     {
-        // With no network the method returns at once and the listener is never called.
+        doCheckVersion(listener, false);
+    }
+
+    /**
+     * With reportEveryFailure set, the listener gets null whenever the check ends without a
+     * version: no network, a code other than 200, or a reply that is not a JSON object. Without
+     * it, null comes only from the onFailure callback that carries a JSONObject. A missing
+     * network is reported before this method returns.
+     */
+    public void doCheckVersion(final OnCheckVersionListener listener, final boolean reportEveryFailure)
+    {
+        // With no network the method returns at once and no request is made.
         if (!NetWorkUtils.isNetworkAvailable(mContext))
         {
+            reportFailure(listener, reportEveryFailure);
             return;
         }
         
@@ -58,8 +71,8 @@
         KTHttpClient.getAsynClient().get(URLCreator.getCheckVersionURL(), reqParams, new JsonHttpResponseHandler() {
         	@Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A non-200 code only logs. The listener is notified with null only from
-                // onFailure.
+                // A non-200 code is logged. The listener is notified with null only if the
+                // caller asked for every failure.
                 if (response != null && response.optInt("code") == 200)
                 {
                     //save cache
@@ -68,6 +81,7 @@
 					if(listener != null) listener.onCheckVersion(data);
                 } else {
                     Log.d(TAG, "doCheckVersion() failure! ==> " + response);
+                    reportFailure(listener, reportEveryFailure);
                 }
 			}
         	
@@ -76,6 +90,33 @@
                 Log.d(TAG, "doCheckVersion() failure!");
                 if(listener != null) listener.onCheckVersion(null);
             }
+
+            // The callbacks below receive replies that are not a JSON object.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d(TAG, "doCheckVersion() failure! ==> " + response);
+                reportFailure(listener, reportEveryFailure);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(TAG, "doCheckVersion() failure!");
+                reportFailure(listener, reportEveryFailure);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d(TAG, "doCheckVersion() failure!");
+                reportFailure(listener, reportEveryFailure);
+            }
         });
     }
+
+    /**
+     * Passes null to the listener if the caller asked to hear of every failure.
+     */
+    private static void reportFailure(OnCheckVersionListener listener, boolean reportEveryFailure)
+    {
+        if(reportEveryFailure && listener != null) listener.onCheckVersion(null);
+    }
 }
